A product list can hold several entries of the same type that all count as active, but it offers no way to tell which is newest. Callers that want one product per type have to choose for themselves and can end up with a superseded one. Let the list return the most recently issued active entry for a given type, or nothing if there is none. Existing activity results and failure logging should stay as they are.

NwsProductList is little more than a holder for graph, a nullable list of nullable entries. Each entry can say whether it is active, but the list itself answers no questions. The issuance instant that would allow a ranking does exist, but only as the local issuedTime inside isActive, where it is reduced to a count of hours and then lost. FetchOutlookGraphs goes through Graph.Type.values() with mapNotNull, so it probably wants exactly one product per type, and a query on the list by type fits that need.

Take two NOW entries, one issued 1h50m ago and the other 20 minutes ago. Today issuedHoursAgo is 1 for the first and 0 for the second. Both are under NOW's limit of 2, so both are active and nothing says which one to prefer. With the new query, the entry from 20 minutes ago is returned wherever it stands in the list. Ranking by issuedHoursAgo would be simpler but too coarse, because entries from 50 and 20 minutes ago both give 0. Comparing the raw issuanceTime strings is also unsafe, since two strings with different offsets need not sort in time order. The parsed instant is the right key.

I therefore move the parsing out of isActive into issuedAt, which returns the instant, or null after logging the failure with the same message. isActive calls it and counts whole hours to the current UTC time as before. A null issuanceTime still throws at the !!, is caught and logged, and leaves issuedHoursAgo null. The parsing still runs before the type is looked at, so the comment about that order remains true. issuedAt has to be internal rather than private, because in Kotlin an outer class cannot reach the private members of a class nested in it. I leave its return type inferred, so it follows whatever toInstantUtc returns and needs no new import.

latestActive skips null entries, then checks the type before calling isActive, so a broken time on an entry of another type is neither parsed nor logged by this query. Only active entries reach the comparison, which means that their times have already parsed once and the second parse does not log again. A null graph, an empty list or a list with only stale entries gives null. If two entries share the same instant, the one listed first wins. An entry with a future issuance time counts as active today, so it also ranks as the newest; I keep that rather than introduce a second notion of validity.

Tests should pin down that the newer of two active entries is returned in either list order, including two issued within the same hour. They should also cover a mix of types, a null graph, a list with only expired entries, and an entry without an issuanceTime next to a valid one. Because isActive reads the system clock, the test data has to be built relative to the current time.

@@ -22,6 +22,15 @@
     @SerialName("@graph")
     val graph: List<Graph?>? = null
 ) {
+    // The most recently issued entry of the given type that is still active, or null when there
+    // is none. The type is checked first, so the times of other types are not parsed here. When
+    // two entries share the same issuance time, the one listed first wins.
+    fun latestActive(type: Graph.Type): Graph? =
+        graph.orEmpty()
+            .filterNotNull()
+            .filter { it.type == type && it.isActive() }
+            .maxWithOrNull(compareBy { it.issuedAt() })
+
     @Serializable
     data class Context(
         @SerialName("@version")
@@ -58,19 +67,20 @@
                 }
             }
 
+        // A null issuanceTime throws at the !! and is caught like a parse failure, so in both
+        // cases the error is logged and the result is null.
+        internal fun issuedAt() = try {
+            issuanceTime!!.toLocalDateTimeAndTimeZone().toInstantUtc()
+        } catch (e: Exception) {
+            log.e(e, "Failed to calculate product hoursSinceIssued")
+            null
+        }
+
         fun isActive(): Boolean {
-            // A null issuanceTime throws at the !! and is caught like a parse failure, so the
-            // error is logged and issuedHoursAgo becomes null.
-            val issuedHoursAgo = try {
-                val issuedTime = issuanceTime!!.toLocalDateTimeAndTimeZone().toInstantUtc()
-                val now = Clock.systemUTC().instant().toKotlinInstant()
-                // Whole hours, truncated: 1h59m gives 1, under NOW's limit of 2, while 2h00m gives
-                // 2 and is inactive; a future issuance gives a negative count and stays active.
-                issuedTime.until(now, DateTimeUnit.HOUR)
-            } catch (e: Exception) {
-                log.e(e, "Failed to calculate product hoursSinceIssued")
-                null
-            }
+            val now = Clock.systemUTC().instant().toKotlinInstant()
+            // Whole hours, truncated: 1h59m gives 1, under NOW's limit of 2, while 2h00m gives
+            // 2 and is inactive; a future issuance gives a negative count and stays active.
+            val issuedHoursAgo = issuedAt()?.until(now, DateTimeUnit.HOUR)
             // Time parsing and failure logging have already run even when the code is unknown and
             // the result is false.
             val type = type ?: return false
